When the report tabs are undocked from the workbench and later docked again, the split between the files side and the tabs side falls back to an even default. Whatever width the user had dragged it to is lost, so they must adjust it again after every pop-out. Docking should bring the tabs back with the split where it was when they left. Docking tabs that are already docked should likewise leave the split where it is. Remembering this while the program runs is enough; it need not survive a restart.

The workbench lets the tabs pane leave its split pane and come back. undockTabs takes tabsAndHeader out of the split pane's items, hides btnDock and returns the pane to whoever asked for it. dockTabs shows the button, removes the pane in case it is still there, and adds it at the end. Neither method looks at the dividers, and that is where the user's layout gets lost.

The cause lies in how a JavaFX SplitPane works. Dividers exist only between items, and the control rebuilds them whenever the item list changes. A freshly built divider starts at 0.5 unless someone sets it. With two items and the divider dragged to 0.3, undocking leaves one item and no divider. Docking then creates a new divider at 0.5, and under the present code nothing moves it back. With the new code 0.3 is read before the removal and applied again after the add, so the pane returns at the proportion it had.

The positions have to be read before the item is removed, because afterwards the value is already gone. They are kept in a field on the controller, since undocking and docking are two separate calls that may be far apart. The alternative of handing the positions to the caller along with the pane would change the return type of undockTabs, which is public, and make the pop-out side responsible for a layout detail of the workbench. Writing them to the configuration would go further than the need: what annoys is losing the split within one session.

undockTabs may be called when the pane is already out. If it then recorded positions blindly, a split pane with one remaining item would report an empty array, and the good value would be overwritten. So positions are recorded only while the pane is actually among the items. For the 0.3 example, a second undock changes nothing, and the next dock still restores 0.3.

dockTabs has the mirror case, because its remove-then-add explicitly tolerates a pane that is still docked. Today that path also rebuilds the divider, so a divider at 0.7 jumps to 0.5 although nothing visibly moved in or out. Recording at the start of dockTabs covers this: a docked pane supplies its current 0.7, which is put back after the add, while an undocked pane fails the membership check and leaves the earlier value alone. If the pane has never been docked at all, there is nothing stored and the default split stays as it is now.

Restoring is also guarded by the number of dividers. Positions belong to boundaries by index, so if the split pane ended up with a different number of items in the meantime, old values could land on the wrong boundary. In that case I would rather keep the default than apply a partial layout. The positions are fractions of the split pane's size, not pixels, so a window resized while the tabs were out still gets the same proportion, subject to the minimum sizes of its children.

dockTabs always puts the pane last. I assume it is probably last in the FXML as well, which makes the saved boundaries line up; that is worth a look there, because a pane that started elsewhere would come back in a new slot with boundaries measured for the old one. The order of items, the button's visibility and the return value of undockTabs do not change, so whatever places the detached pane should not need touching.

A test on the JavaFX thread should set the divider to 0.3, undock, dock, and expect one divider at about 0.3. It should repeat this with two undock calls in a row, and separately call dockTabs on a pane that is still docked at 0.7 and expect 0.7. A small tolerance is sensible, and it is worth checking again after a layout pass in a shown stage, since layout may adjust a position to respect minimum sizes.

@@ -4,8 +4,9 @@
  * button clicks on to the file manager. initialize registers a selection listener and a
  * filter-applied callback. Selection changes go by row type to a file, station or empty handler,
  * and each one sets the labels and then shows, rebuilds or hides the tabs. The tabs pane can be
- * taken out of the split pane and put back, and chart clicks go to registered listeners or, when
- * there are none, to the message log.
+ * taken out of the split pane and put back, and it returns with the split dividers where they were
+ * when it left. Chart clicks go to registered listeners or, when there are none, to the message
+ * log.
  */
 package solvedex.filemanager;
 
@@ -57,6 +58,13 @@
     @FXML
     private Button btnDock;
 
+    /**
+     * Divider positions of the split pane from the last time the tabs pane was known to be docked,
+     * as fractions from 0 to 1. It is null until the tabs are first undocked or docked, and it is
+     * not kept between runs.
+     */
+    private double[] dockedDividerPositions;
+
     @FXML
     protected GCFileManagerWorkbenchFiles filesController;
 
@@ -79,6 +87,9 @@
     }
 
     public Pane undockTabs() {
+        // This has to come before the removal, because the split pane drops the divider together
+        // with the item.
+        this.rememberDividerPositions();
         // Returns the detached pane to the caller so it can be placed elsewhere, because a JavaFX
         // node can sit in only one parent at a time.
         this.splitPane.getItems().remove(this.tabsAndHeader);
@@ -88,10 +99,39 @@
 
     public void dockTabs() {
         this.btnDock.setVisible(true);
+        // If the pane is still docked, its current dividers are the ones to keep. If it is
+        // undocked, the positions saved by undockTabs are left alone.
+        this.rememberDividerPositions();
         // Removing before adding keeps the pane from being listed twice and leaves it as the last
         // split item. If the pane is not in the list, remove does nothing.
         this.splitPane.getItems().remove(this.tabsAndHeader);
         this.splitPane.getItems().add(this.tabsAndHeader);
+        // The split pane builds new dividers when its items change, so the old positions have to
+        // be applied again.
+        this.restoreDividerPositions();
+    }
+
+    /**
+     * Saves the divider positions, but only while the tabs pane is in the split pane. Without it
+     * the positions do not describe the docked layout.
+     */
+    private void rememberDividerPositions() {
+        if(this.splitPane.getItems().contains(this.tabsAndHeader))
+        {
+            this.dockedDividerPositions = this.splitPane.getDividerPositions();
+        }
+    }
+
+    /**
+     * Applies the saved divider positions. Nothing happens if none were saved, or if the number of
+     * dividers is different now and the positions would no longer match them.
+     */
+    private void restoreDividerPositions() {
+        final double[] saved = this.dockedDividerPositions;
+        if(saved != null && saved.length == this.splitPane.getDividers().size())
+        {
+            this.splitPane.setDividerPositions(saved);
+        }
     }
 
     @FXML
